A test class picks the stand-in's data once, for all its tests, by overriding `dataFile()`. A single test that needs other data therefore has to move into a class of its own. Being logged in is not part of a test's starting point either: each test that needs it opens with a `login` call in its own body. Let one test method declare which data file the stand-in serves it and which phone is already logged in when it begins. Tests that declare neither must start exactly as they do today, and existing `dataFile()` overrides and `login` calls must keep working.

The starting point of a test is fixed in `startApp`. It clears the tap filter's `lastTime`, starts the stand-in with whatever `dataFile()` returns, and builds the `AppDriver`. `dataFile()` takes no argument and knows nothing of the running test, so its answer serves the whole class. By the time a test body runs, the server is already up on that data, and the body has no say in it.

That makes the class the smallest unit that can have its own data. Several test classes already override `dataFile()`, and a lone test that needs a different file has to become another such class, away from the tests it belongs with. Login has a milder form of the same problem: several classes call `login("13800138000")`, so a precondition is written as an action, and a reader has to tell it apart from the steps under test.

I want a test method to state both conditions where it is declared. Two runtime annotations do that: `OnData` carries a path and `LoggedIn` carries a phone. Both have a required value, so neither needs a magic default meaning "not set"; a test without the annotation simply has no opinion. One annotation with two optional members would be shorter, but it would need such a marker for each member, and the two conditions are independent anyway.

The other route the code suggests is to pass the method name to `dataFile()`, or to let subclasses switch on it inside their override. That either changes a signature other classes override or spreads strings of method names around, which go stale when a test is renamed. Starting a second server from inside the test is worse, because the `AppDriver` is built with the first one. The choice has to be made before `StandInServer.start`, and an annotation can be read at that point.

To read it, `startApp` must know which method is about to run. JUnit's `TestName` rule gives the name, and a rule is applied around the `@Before` methods, so the name is set when `startApp` asks for it. From the name I look the method up on `getClass()`, which is the concrete test class, and take the annotation from there. JUnit 4 test methods are public and take no parameters, so `getMethod(name)` suffices and also finds inherited ones. The rule field is called `runningTest` rather than `testName`, since a subclass field of the same name would shadow it and leave it unset.

One detail of the name needs care. The Robolectric runner can mark a test name with an SDK in brackets when a test runs on several. I expect the rule to receive the plain name, but I would rather not rest every test class on that, so anything from an opening bracket on is cut. A Java method name cannot contain one, so a plain name passes through untouched. If the name still matches no method, `getMethod` throws, which is better than quietly serving the wrong data.

Take a test without annotations in a class that leaves `dataFile()` alone. Today `StandInServer.start` receives null, which the comment says means `stubs/server/data.json`. With the new lines `startingData()` finds no `OnData`, returns `dataFile()`, and the server again receives null; no `LoggedIn` is found either, so `startApp` ends once the driver exists. Now take a class whose `dataFile()` returns a file of its own, with one test marked `@OnData("stubs/server/data.json")`. Today that test cannot get away from the class's file. Afterwards the server starts on `stubs/server/data.json` for that test alone, and its neighbours still get the class's file.

For login, a test marked `@LoggedIn("13800138000")` has `login("13800138000")` run at the end of `startApp`, after the tap filter is cleared and the driver is built. That is the same method with the same argument as the call in a test body, only earlier, so the app should stand at the same point when the body begins. Since JUnit runs a superclass's `@Before` methods first, a subclass's own set-up also meets the app logged in. The `login` method keeps its signature and steps, and tests that log in halfway, or whose subject is the login itself, go on calling it.

I limit both annotations to methods. For data, the class level already has `dataFile()`, and a second way to say the same thing would only raise the question of which wins. For login, a class-wide setting would need a way for one test to opt out, which nothing calls for yet. The precedence that remains is simple: a method's `OnData` replaces the class's file, and `dataFile()` is not even asked.

A wrong path in `OnData` fails the way a wrong path from `dataFile()` does, because both go straight to `StandInServer.start`. I add no existence check, since how the stand-in resolves a path is its own business. The annotation's comment says only that the path is written as `dataFile()` would return it.

The things worth pinning down fit in a small subclass whose `dataFile()` returns a file that differs visibly from the default. One test without an annotation should see the class's data, one with `OnData` should see the other file, and one with `LoggedIn` should find the app logged in before its first step. The unannotated case matters most, because every existing test class depends on it. Moving existing `login` calls over to `LoggedIn` can wait, as both forms work side by side.

@@ -9,10 +9,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,7 +34,8 @@
 
 /**
  * Runs each test on a fresh app with the server stand-in: the app's singletons are dropped after each
- * test, so the next one meets the app as a new install would.
+ * test, so the next one meets the app as a new install would. A test method that needs another start says
+ * so with {@link OnData} or {@link LoggedIn}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,7 +43,30 @@
 	protected StandInServer server;
 	protected AppDriver app;
 
-	/** The stand-in's data file; null is stubs/server/data.json. */
+	/** Knows the test method that runs, for the annotations below. */
+	@Rule
+	public final TestName runningTest = new TestName();
+
+	/** The data file the stand-in serves to this one test, in place of the class's. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface OnData {
+		/** The path, written as {@link AppTestBase#dataFile()} would return it. */
+		String value();
+	}
+
+	/** This one test starts with the app logged in. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface LoggedIn {
+		/** The phone to log in with. */
+		String value();
+	}
+
+	/**
+	 * The stand-in's data file for the tests of this class; null is stubs/server/data.json. A test with
+	 * {@link OnData} gets its own file instead.
+	 */
 	protected String dataFile() {
 		return null;
 	}
@@ -46,8 +77,12 @@
 		Field lastTap = OnClickUtil.class.getDeclaredField("lastTime");
 		lastTap.setAccessible(true);
 		lastTap.setLong(null, 0);
-		server = StandInServer.start(dataFile());
+		server = StandInServer.start(startingData());
 		app = new AppDriver(server, System.out);
+		LoggedIn user = onRunningTest(LoggedIn.class);
+		if (user != null) {
+			login(user.value());
+		}
 	}
 
 	/** The next test's app makes its own singletons, from its own Application on. */
@@ -69,13 +104,33 @@
 		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** Logs in through the login screen with the code the stand-in sends by SMS. */
+	/**
+	 * Logs in through the login screen with the code the stand-in sends by SMS. A test that only needs to
+	 * start logged in can say so with {@link LoggedIn}.
+	 */
 	protected void login(String phone) throws Exception {
 		app.open(new android.content.Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
 				"com.dallara.activity.IdentifyLoginActivity"));
 		app.step("type et_tel " + phone);
 		app.step("click btn_get_code");
 		app.step("wait 3000");
+	}
+
+	/** What the stand-in serves to the running test: the test's own data file, or else the class's. */
+	private String startingData() throws Exception {
+		OnData own = onRunningTest(OnData.class);
+		return own == null ? dataFile() : own.value();
+	}
+
+	/** The running test method's annotation of this type; null if it has none. */
+	private <A extends Annotation> A onRunningTest(Class<A> type) throws Exception {
+		String name = runningTest.getMethodName();
+		// the runner can put the SDK in brackets after the method's name
+		int marker = name.indexOf('[');
+		if (marker >= 0) {
+			name = name.substring(0, marker);
+		}
+		return getClass().getMethod(name).getAnnotation(type);
 	}
 
 	private static void resetSingletons() throws Exception {
